Converting stored type-specific activity details into the plain model repeats the same copying loop for each of the four tag lists, and once more for the user ids. All four tag results share one type, so a tag added to the wrong list would still compile, and the rule for a missing list is written out five times. Rework the conversion so that the rule for tag lists lives in one place and each result list visibly comes from its own stored list. The converted model must stay exactly as it is today, including empty lists for missing ones.

At present toObject builds five local ArrayLists before it constructs the ActivityTypeSpecificInfo. Four of them hold ActivityTag and are filled by the same loop, which walks a nullable RealmList and adds it.toActivityTag() for each element. The fifth, allUserIdsActivity, copies strings without converting them. Only after all of this does the constructor call pass the locals on by position.

The weakness is in how these pieces connect. Each tag loop mentions its local twice and its source property once, and the local then appears again in the argument list. Since tagsToAddActivity, tagsToRemoveActivity, tagsAddedActivity and tagsRemovedActivity all have the type ArrayList<ActivityTag>, the compiler accepts any mix-up between them. Someone who copies a loop and forgets to change one name gets a model with tags in the wrong list and no error. The loops are correct today, but nothing except careful reading keeps them so.

I want one private function, copyTags, that takes a nullable RealmList<ActivityTagRealm> and returns a new ArrayList<ActivityTag>. The constructor call can then say copyTags(tagsToAdd), copyTags(tagsToRemove) and so on, directly in the argument positions. This removes the intermediate names altogether, so the property being read stands exactly where its value is passed. The existing comment about positional arguments still applies, and it becomes easier to follow, because the arguments now carry the property names themselves.

I considered keeping the five locals and only shortening each loop to a single expression. That would cut the repetition, but it would keep the step where a local can be passed in the wrong position. I also considered switching the constructor call to named arguments, which would guard against order mistakes. That would rest on the parameter names of ActivityTypeSpecificInfo, which I would have to check first, and it would not bring the copying rule into one place. A private member of the class is enough, because only toObject needs this function.

The null rule has to survive unchanged. A null list currently skips its loop and leaves an empty ArrayList, so the model never receives null for a list. In copyTags, tags.orEmpty() gives an empty list for null, and mapTo then returns the fresh ArrayList untouched. For a non-null list, mapTo appends the converted elements in iteration order, as the loops do. I keep ArrayList as the declared return type instead of widening it to List, because that is the type the constructor receives now and it may well require it.

The user ids need no conversion, so they should not go through copyTags. For them I use allUserIds.orEmpty().toCollection(ArrayList<String>()) in the argument list. It still matters that this is a copy: handing over the RealmList itself would tie the plain model to a Realm collection. A generic helper that takes a lambda could serve both cases, but with only one list of strings it would make the four tag calls longer for little gain.

Take an object whose tagsToAdd holds two tags, A and B, whose tagsRemoved is null, and whose allUserIds holds "u1" and "u2". Today the first loop leaves converted A and converted B in tagsToAddActivity, tagsRemovedActivity stays empty, and allUserIdsActivity becomes ["u1", "u2"]. With the new code, copyTags(tagsToAdd) returns converted A and converted B in the same order, copyTags(tagsRemoved) returns an empty ArrayList, and the id expression gives ["u1", "u2"]. The model therefore receives equal contents in the same positions.

One internal difference exists: scoreGiven?.toObject() is now evaluated before the tag lists are converted, because everything happens in the argument list. This would matter only if one of those conversions had side effects, and they are probably plain field reads. ActivityRealm calls toObject() through a safe call and ActivityTypeSpecificInfoResponse constructs this class; neither has to change, because the signature of toObject and the stored properties stay as they are. The descriptive comments should be updated as well, so that they name copyTags, mention the user ids and say that each list is new and keeps its order.

A test should give each of the four tag lists a different content and check that each one arrives in its own field of the model, since that is the mistake this structure is meant to prevent. It should also check that null lists become empty ones, that element order is kept, and that null scoreGiven and validParams remain null. Adding an id to the converted list and confirming that allUserIds on the source does not change would pin down that the result is a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored form of an activity's type-specific details, which toObject turns into the plain
- * ActivityTypeSpecificInfo model. Each RealmList of tags is copied element by element into a new
- * ArrayList through ActivityTagRealm.toActivityTag. Nested score and valid-params objects are
- * converted by their own methods, and scalar fields pass through unchanged.
+ * ActivityTypeSpecificInfo model. Each RealmList of tags is copied by copyTags, which passes every
+ * tag through ActivityTagRealm.toActivityTag, and the user ids are copied as they are. Nested score
+ * and valid-params objects are converted by their own methods, and scalar fields pass through
+ * unchanged.
  */
 package com.steps.app.steps.v3.domain.model.activities
 
@@ -25,50 +26,33 @@
 ) : RealmObject() {
 
     /**
-     * A null list yields an empty ArrayList rather than null, so tagsAdded = null gives tagsAdded
-     * = [] in the result, while a null scoreGiven or validParams stays null.
+     * Every list in the result is a new ArrayList in the stored order. A null list yields an empty
+     * one rather than null, so tagsAdded = null gives tagsAdded = [] in the result, while a null
+     * scoreGiven or validParams stays null.
      */
     fun toObject(): ActivityTypeSpecificInfo {
-        val tagsToAddActivity = ArrayList<ActivityTag>()
-        tagsToAdd?.forEach {
-            tagsToAddActivity.add(it.toActivityTag())
-        }
-
-        val tagsToRemoveActivity = ArrayList<ActivityTag>()
-        tagsToRemove?.forEach {
-            tagsToRemoveActivity.add(it.toActivityTag())
-        }
-
-        val tagsAddedActivity = ArrayList<ActivityTag>()
-        tagsAdded?.forEach {
-            tagsAddedActivity.add(it.toActivityTag())
-        }
-
-        val tagsRemovedActivity = ArrayList<ActivityTag>()
-        tagsRemoved?.forEach {
-            tagsRemovedActivity.add(it.toActivityTag())
-        }
-
-        val allUserIdsActivity = ArrayList<String>()
-        allUserIds?.forEach {
-            allUserIdsActivity.add(it)
-        }
-
         // Arguments are positional, so their order must match the ActivityTypeSpecificInfo
         // constructor's parameters.
         return ActivityTypeSpecificInfo(
             postId,
             stepId,
             scoreGiven?.toObject(),
-            tagsToAddActivity,
-            tagsToRemoveActivity,
+            copyTags(tagsToAdd),
+            copyTags(tagsToRemove),
             validParams?.toActivityValidParams(),
-            tagsAddedActivity,
-            tagsRemovedActivity,
-            allUserIdsActivity,
+            copyTags(tagsAdded),
+            copyTags(tagsRemoved),
+            allUserIds.orEmpty().toCollection(ArrayList<String>()),
             isReplied,
             reportMessage,
             businessStatus
         )
     }
+
+    /**
+     * Converts one stored tag list into a new ArrayList of ActivityTag in the same order; a null
+     * list gives an empty one. All four tag lists go through here, so they follow one rule.
+     */
+    private fun copyTags(tags: RealmList<ActivityTagRealm>?): ArrayList<ActivityTag> =
+        tags.orEmpty().mapTo(ArrayList<ActivityTag>()) { it.toActivityTag() }
 }
